Link parameter panels decide whether a link can be edited only by inspection status and layout class. A panel should be able to exclude individual links for which its parameter has no meaning, so they are neither changed nor reported with a misleading value. Existing panels must behave as before.

Today setInfo and getInfo apply two tests to a link: it must be inspected, and its layout must be an instance of _layoutClass. Once both pass, setInfo writes through setLocalMode and getInfo returns whatever getLocalMode gives. The decision rests on the type of the layout, so a panel whose parameter makes sense for only some links of a supported layout has no single place to say so.

A subclass could guard its own setLocalMode and return -4711 from getLocalMode, but then the same condition lives in two overrides that can drift apart, and each accessor mixes policy with plain access. I prefer one overridable predicate, isLocalModeApplicable, consulted by both methods. It receives the layout as well as the link, since the answer may depend on how the layout is configured. It returns true by default. The link style and point mode panels that extend this class therefore keep their results without being touched.

I place the predicate after the class test in the same condition, so an override can safely cast the layout to the supported class and never sees a link that is not inspected. An excluded link follows the existing conventions: setInfo ignores it silently and getInfo reports -4711. That is also the marker for mixed, so selecting an excluded link together with an ordinary one probably shows up as mixed in the panel; that still has to be checked in the superclass. The comments in both methods describe which links are skipped, so they have to mention this case too.

Take an inspected link in a supported layout whose getLocalMode gives 2, in a panel that wants to exclude it. At present getInfo returns 2 and setInfo with 3 calls setLocalMode with 3. With the predicate returning false, getInfo returns -4711 and setInfo writes nothing. Without an override, the results remain 2 and a write of 3. A test should pin both cases, and that the predicate is not called for a layout of another class.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Returns true if the mode has a meaning for a link in a layout instance.
+     * It is called by setInfo, getInfo, and only for inspected links whose
+     * layout is of the supported class.
+     * May be overridden to exclude individual links.
+     * @return true by default.
+     */
+    protected boolean isLocalModeApplicable(IlvGraphLayout layout, IlvGraphic g) {
+        return true;
+    }
+
+    /**
      * Sets the mixed status for a layout of the supported class.
      * It is called when the mixed checkbox has been selected.
      */
@@ -139,12 +150,12 @@
      * Sets the mode locally.
      */
     protected void setInfo(IlvGraphic g, int info) {
-        // Only links that are inspected and whose layout is of the supported class are changed;
-        // anything else is silently ignored.
+        // Only links that are inspected, whose layout is of the supported class and for which the
+        // mode is applicable are changed; anything else is silently ignored.
         if (!_panelSet.isInspectedLink(g))
             return;
         IlvGraphLayout layout = _panelSet.getLayoutOfNodeOrLink(g);
-        if (!_layoutClass.isInstance(layout))
+        if (!_layoutClass.isInstance(layout) || !isLocalModeApplicable(layout, g))
             return;
         setLocalMode(layout, g, info);
     }
@@ -153,12 +164,12 @@
      * Returns the current mode of the link.
      */
     protected int getInfo(IlvGraphic g) {
-        // Links that are not inspected, or whose layout is of another class, report -4711, the
-        // same marker used for mixed.
+        // Links that are not inspected, whose layout is of another class, or for which the mode is
+        // not applicable, report -4711, the same marker used for mixed.
         if (!_panelSet.isInspectedLink(g))
             return -4711;
         IlvGraphLayout layout = _panelSet.getLayoutOfNodeOrLink(g);
-        if (!_layoutClass.isInstance(layout))
+        if (!_layoutClass.isInstance(layout) || !isLocalModeApplicable(layout, g))
             return -4711;
         return getLocalMode(layout, g);
     }
